The sixth character of an error code is meant as an extension, but nobody can use it: generated codes always end in "0", and nothing reads that character back. We want callers to be able to build a code with an extension digit 0-9, read the digit from a code, and ask whether two valid codes mean the same error regardless of extension. The extension must always sit in sixth place, so a sub-module of the wrong width, which today gives a five- or seven-character code, should yield "000000". Validation and parsing of existing codes must not change.

The six-character layout reserves its last position for an extension, yet the class treats that position as filler. generateErrorCode takes module, sub-module and error type and always appends the constant EXTENSION_DIGIT, which is "0". isValidErrorCode carries a comment saying that index 5 is never read, and parseErrorCode takes substrings only up to index 5. So a sixth of every code is written but has no meaning that a caller can set or ask for.

That matters because a caller who wants to tell two variants of one failure apart has to cut and glue the string by hand, with the positions hard-coded outside the class that owns the layout. This class is the right place for that knowledge, since it already builds and splits the codes.

I see three things a caller needs: building a code with a chosen extension, reading the extension out of a code, and comparing two codes while ignoring it. The last one follows from the first. As soon as "011100" and "011107" can both exist, string equality stops answering the question of whether they are the same error, and each caller would otherwise invent its own prefix comparison.

For building, I add a generateErrorCode with a fourth parameter and let the three-argument one call it with the default. Both then share one set of checks, and an existing call such as "01", "1", "10" still gives "011100". With "7" as the fourth argument the same parts give "011107". I rename the private constant to DEFAULT_EXTENSION, because its value is now only what is used when nobody chooses another one.

An extension is valid when it is exactly one character from '0' to '9'. The existing constant calls it a digit, so I do not widen it to letters. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits of other scripts, and those would look odd in a code made of plain ASCII numerals. Null, the empty string, "12" and "x" are all refused, and the generator answers with INVALID_ERROR_CODE as it does for any other bad part.

The width of the sub-module is the real trap. The present comment admits that an empty sub-module passes its check, so "01", "", "10" gives "01100", five characters long, which isValidErrorCode then rejects. Since that check accepts any non-null string, "12" passes as well and gives "0112100", seven characters. Until now this is merely a useless code, but with a meaningful extension it also means that the digit lands in the wrong place.

I therefore check the assembled string and return "000000" when it is not six characters long. For "01", "", "10" the new result is "000000" instead of "01100". This is the one visible difference for callers of the three-argument method, and I think it is justified: the method already promises the predefined invalid code for invalid input, and the old result could never pass validation. I check the finished length instead of tightening isValidSubModule, because that method lives in another class and may have other callers that rely on its leniency.

For reading, I considered putting the extension into ErrorCodeInfo. Its constructor takes the three parts and the full code, so this would mean changing another class and probably other places that construct it. A separate getExtension on the manager needs none of that. For "011107" it returns "7", and for "011100" it returns "0".

The awkward case is a code such as "01110x". isValidErrorCode accepts it today, because it ignores the sixth character, and I do not want to start rejecting codes that may already be stored or passed around. So validation stays lenient and getExtension reads a non-digit as "0". That matches how parsing treats parts it does not recognise: it substitutes a neutral value and does not throw. A null or wrong-length code also reads as "0". The comment at the validation step now says this, so the leniency is clearly deliberate.

getExtension looks only at the shape of the code and not at whether the module is known. "ab1107" therefore yields "7", even though its module falls back to UNKNOWN when parsed. Parsing already judges each part on its own, and I prefer to follow that instead of making the extension depend on the other parts.

isSameError is stricter, because it makes a statement about errors and not about strings. It requires both codes to pass isValidErrorCode and then compares the first five characters. "011100" and "011107" are the same error, while "011100" and "012100" are not, since the sub-module differs. Two identical but malformed strings give false, because neither names an error. Whether "000000" counts as valid depends on the module and type tables, and that still has to be checked before anyone relies on comparing it.

Since more methods now depend on the positions, I give the length and the start of each later part a name, and use those names in validation and parsing in place of the bare 2, 3, 5 and 6. The null-or-length condition, written out in both methods today, moves into one private helper that the generator and getExtension use too. The values are the same, so "011100" still splits into "01", "1" and "10", and parsing null still produces UNKNOWN parts with the invalid code.

I leave the descriptions alone. The parsed parts do not include the extension, so two variants keep sharing one text. Adding the digit to the text would change output that callers may display or compare, and nobody needs it in order to use the extension.

Tests should pin down that the three-argument call still gives "011100", and that the longer call gives "011107" with "7" and "000000" with null, "", "12" or "x". They should cover sub-modules "" and "12" through both methods, expecting "000000". For reading, "011107", "01110x", null and a five-character string are the interesting inputs. For comparison, I want a pair differing only in the extension, a pair differing in the sub-module, and a pair of identical malformed strings. One more test should confirm that "01110x" is still valid, so that nobody tightens it by accident.

@@ -3,7 +3,8 @@
  * two module characters, one sub-module character, two error-type characters and an extension.
  * Parts are checked against ErrorModules and the initialization tables only. Parsing returns
  * ErrorCodeBuilder.ErrorCodeInfo, which getErrorDescription then turns into text. On bad input the
- * methods fall back to "000000" or UNKNOWN parts instead of throwing.
+ * methods fall back to "000000" or UNKNOWN parts instead of throwing. The extension is not looked up
+ * in any table: it is a digit 0-9, "0" by default, that tells variants of one error apart.
  */
 package com.drasano.code;
 
@@ -21,7 +22,15 @@
     /**
      * 6位错误码中第六位（扩展位）的默认值
      */
-    private static final String EXTENSION_DIGIT = "0";
+    private static final String DEFAULT_EXTENSION = "0";
+
+    /**
+     * 错误码总长度，以及子模块位、错误类型位、扩展位的起始下标
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final int SUB_MODULE_INDEX = 2;
+    private static final int ERROR_TYPE_INDEX = 3;
+    private static final int EXTENSION_INDEX = 5;
 
     /**
      * 输入无效时使用的错误码
@@ -57,12 +66,27 @@
      * @return 完整的错误码，或者在输入无效时返回预定义的无效错误码
      */
     public String generateErrorCode(String moduleCode, String subModuleCode, String errorTypeCode) {
-        // Example: "01", "1", "10" give "011100". An empty sub-module passes the check but yields
-        // the five-character "01100", which isValidErrorCode then rejects.
-        if (!ErrorModules.isValidModule(moduleCode) || !InitializationSubModules.isValidSubModule(subModuleCode) || !InitializationErrorTypes.isValidErrorType(errorTypeCode)) {
+        // Example: "01", "1", "10" give "011100".
+        return generateErrorCode(moduleCode, subModuleCode, errorTypeCode, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * 根据各部分编码和扩展位生成完整的错误码
+     *
+     * @param moduleCode 模块编码
+     * @param subModuleCode 子模块编码
+     * @param errorTypeCode 错误类型编码
+     * @param extension 扩展位，一位数字 0-9，用于区分同一错误的不同变体
+     * @return 完整的错误码，或者在输入无效时返回预定义的无效错误码
+     */
+    public String generateErrorCode(String moduleCode, String subModuleCode, String errorTypeCode, String extension) {
+        if (!ErrorModules.isValidModule(moduleCode) || !InitializationSubModules.isValidSubModule(subModuleCode) || !InitializationErrorTypes.isValidErrorType(errorTypeCode) || !isValidExtension(extension)) {
             return INVALID_ERROR_CODE;
         }
-        return moduleCode + subModuleCode + errorTypeCode + EXTENSION_DIGIT;
+        // The sub-module check accepts any non-null string, so one of the wrong width is caught
+        // here; it would move the extension out of its place.
+        String code = moduleCode + subModuleCode + errorTypeCode + extension;
+        return isWellFormed(code) ? code : INVALID_ERROR_CODE;
     }
 
     /**
@@ -74,19 +98,35 @@
     public boolean isValidErrorCode(String code) {
         // Expects exactly six characters, split 2/1/2 plus the extension digit. The sub-module
         // check accepts any non-null string, so only the module and type parts decide.
-        if (code == null || code.length() != 6) {
+        if (!isWellFormed(code)) {
             return false;
         }
-        String modulePart = code.substring(0, 2);
-        String subModulePart = code.substring(2, 3);
-        // Index 5, the extension character, is never read, so any sixth character is accepted.
-        String errorTypePart = code.substring(3, 5);
+        String modulePart = code.substring(0, SUB_MODULE_INDEX);
+        String subModulePart = code.substring(SUB_MODULE_INDEX, ERROR_TYPE_INDEX);
+        // The extension is not checked here, so any sixth character is accepted; getExtension
+        // reads anything but a digit as the default.
+        String errorTypePart = code.substring(ERROR_TYPE_INDEX, EXTENSION_INDEX);
         return ErrorModules.isValidModule(modulePart) &&
                 InitializationSubModules.isValidSubModule(subModulePart) &&
                 InitializationErrorTypes.isValidErrorType(errorTypePart);
     }
 
     /**
+     * 检查错误码是否非空且长度正确
+     */
+    private static boolean isWellFormed(String code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * 检查扩展位是否为一位数字 0-9
+     */
+    private static boolean isValidExtension(String extension) {
+        return extension != null && extension.length() == 1 &&
+                extension.charAt(0) >= '0' && extension.charAt(0) <= '9';
+    }
+
+    /**
      * 解析错误码，提取各个部分
      *
      * @param code 要解析的错误码
@@ -94,12 +134,12 @@
      */
     public ErrorCodeBuilder.ErrorCodeInfo parseErrorCode(String code) {
         // Null or wrong-length input yields all-UNKNOWN parts with "000000" as the full code.
-        if (code == null || code.length() != 6) {
+        if (!isWellFormed(code)) {
             return new ErrorCodeBuilder.ErrorCodeInfo(ErrorModules.UNKNOWN, InitializationSubModules.UNKNOWN, InitializationErrorTypes.UNKNOWN, INVALID_ERROR_CODE);
         }
-        String moduleCode = code.substring(0, 2);
-        String subModuleCode = code.substring(2, 3);
-        String errorTypeCode = code.substring(3, 5);
+        String moduleCode = code.substring(0, SUB_MODULE_INDEX);
+        String subModuleCode = code.substring(SUB_MODULE_INDEX, ERROR_TYPE_INDEX);
+        String errorTypeCode = code.substring(ERROR_TYPE_INDEX, EXTENSION_INDEX);
 
         if (!ErrorModules.isValidModule(moduleCode)) {
             moduleCode = ErrorModules.UNKNOWN;
@@ -114,6 +154,32 @@
         // Invalid parts become UNKNOWN, but the caller's string is kept as the full code; e.g.
         // "ab1100" gives module "00" with full code "ab1100".
         return new ErrorCodeBuilder.ErrorCodeInfo(moduleCode, subModuleCode, errorTypeCode, code);
+    }
+
+    /**
+     * 获取错误码的扩展位
+     *
+     * @param code 错误码
+     * @return 扩展位；错误码为空、长度不对或第六位不是数字时返回默认值 "0"
+     */
+    public String getExtension(String code) {
+        if (!isWellFormed(code)) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = code.substring(EXTENSION_INDEX);
+        return isValidExtension(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * 判断两个错误码是否表示同一错误，忽略扩展位
+     *
+     * @param first 第一个错误码
+     * @param second 第二个错误码
+     * @return 两者都有效且除扩展位外完全相同时返回 true
+     */
+    public boolean isSameError(String first, String second) {
+        return isValidErrorCode(first) && isValidErrorCode(second) &&
+                first.regionMatches(0, second, 0, EXTENSION_INDEX);
     }
 
     /**
